The gameplay music is hard-wired to exactly two loops. Each loop has its own field, and the choice between them is an even/odd branch. Stopping, loading and disposing the loops are each written out twice. Adding a third track would mean touching four methods and rewriting the level-to-track rule by hand.

The gameplay loops should come from one ordered list of audio paths, and levels should rotate through however many loops that list holds. The current two tracks must keep the same level-to-track mapping, including for negative indexes, so that nothing a player hears changes today.

Today the class holds two loop fields, musicLoop1 and musicLoop2. playAlternating first stops the ambient track and then, if musicEnabled is set, branches on index % 2. When the result is 0 it stops musicLoop2 and starts musicLoop1. Any other result stops musicLoop1 and starts musicLoop2. loadAssets builds the two loops from two literal paths and sets looping on each. stopLoopMusic checks and stops each one in turn, and disposeAll disposes each one by name. The knowledge that there are exactly two loops is therefore spread across four methods.

Adding a track is where this hurts. A third loop means a new field, another load-and-loop pair, another stop line, another dispose line, and a rewrite of playAlternating. That last one is the worst, because index % 2 has no natural extension except a chain of branches. Each of those branches has to stop every other track before starting its own. With n loops that is n branches of n statements each, and one forgotten stop leaves two loops playing over each other.

I want a single ordered table of loop paths to be the source of truth. There will be a static final String array, LOOP_MUSIC_PATHS, holding "audio/music_loop_001.ogg" and "audio/music_loop_002.ogg" in that order. Beside it there will be an array field, musicLoops, of the same music type the old fields used. loadAssets allocates the array from the path count. For each path it does exactly what it did before: build the track through Gdx.c.b on Gdx.files.b of the path, then call a(true) on it. Nothing new is called on the library side. The same factory and the same looping call simply run in a loop.

playAlternating keeps its name and its signature, and setMusicEnabled still hands it a level index. It first works out a slot for the index. Then it walks the array and stops every loop other than the selected one that reports c(). Finally it starts the selected loop if it is not already playing. The order of work matches the old branches, where the other track was stopped before the chosen one was started. The stop-ambient step at the top and the musicEnabled check stay exactly where they are, and so does the comment explaining that asymmetry.

The only subtle part is mapping an index onto a slot. The old code relies on Java's remainder, which keeps the sign of the dividend. For -3 it gives -1, which is not 0 and so falls into the else branch and plays musicLoop2. For -4 it gives 0 and plays musicLoop1. The new mapping has to reproduce that for two loops and still yield a valid array position for any count. A plain index % n would return a negative position for negative indexes, so I add a small static helper, loopSlotFor(levelIndex, loopCount). It takes the remainder and adds loopCount when the result is negative.

For two loops the helper gives these results. Index -3 gives -1, shifted to 1, which is the second loop as before. Index -4 gives 0, which is the first loop as before. Positive indexes are untouched, so 3 gives 1 and 0 gives 0. In general the helper agrees with the old branch for every int. That is because the old rule reduces to "remainder zero means first loop, anything else means second", and a remainder of -1 maps to 1.

I considered Math.floorMod, which does the same job. I keep the hand-written wrap because Android targets built for this game may probably predate it, and the two-line version has no such dependency. The helper is static and package-private. It needs no assets, so a test in the same package can pin the mapping down without an audio backend.

There are edge cases in the helper. Integer.MIN_VALUE % 2 is 0, giving slot 0. Integer.MIN_VALUE % 3 is -2, shifted to 1. Neither case can overflow, because the shift only adds loopCount to a value strictly between -loopCount and 0. A loopCount of zero would divide by zero. The only caller passes musicLoops.length, which comes from a constant array with entries in it, so I document the requirement in the helper's comment rather than guard it at runtime.

stopLoopMusic becomes a for-each over musicLoops that stops every loop reporting c(). disposeAll disposes the ambient track, then every loop in the array, then the six sound effects in their old order. Its comment says it covers "all nine fields", which will no longer be true once the loops live in an array. I reword it to name the ambient track, every gameplay loop and the six effects, and I keep the remark that loadAssets must run again before the objects are used.

The header comment at the top of the class speaks of "the alternating loops". With a list of arbitrary length that is misleading, so I describe them as gameplay loops that levels rotate through in order. I also update the playAlternating Javadoc. It now states that index i plays the loop at slot i modulo the loop count, and I keep the worked examples for 3 and -3 with the two present tracks. I leave the method name alone, because other code probably calls it by that name and renaming it is not part of this task.

Some things stay as they are. fxEnabled and musicEnabled stay public fields, because tests read them directly. getInstance, setFxEnabled, setMusicEnabled, playAmbientMusic, stopAmbientMusic and every play method for the effects keep their names and bodies. The loading sequence reads the same paths in the same order as before, so startup behaviour is identical. The existing rule that these methods must not run before loadAssets also stays. musicLoops is null until then, just as the two old fields were, and I am not turning this into a null-guarding exercise.

Looking further ahead, adding a third track becomes a one-line change to LOOP_MUSIC_PATHS. With three loops, index 5 gives slot 2 and index -1 gives slot 2 as well, so levels cycle first, second, third, first, and so on. Nothing else in the class would need touching. Dropping back to a single loop would also work: every index maps to slot 0, and the stop pass has nothing else to stop.

A test should pin loopSlotFor at several points. With two loops, (0, 2) should give 0, (3, 2) should give 1, (-3, 2) should give 1 and (-4, 2) should give 0. With three loops, (5, 3) should give 2 and (-1, 3) should give 2, and Integer.MIN_VALUE with 3 should give 1. Those cases lock in the compatibility with the old even/odd behaviour, and they also show that the rotation really wraps for counts other than two. Anything involving the actual tracks needs a working audio backend, so that part stays with whatever integration checks already load assets.

@@ -3,8 +3,8 @@
  * that loadAssets reads from audio files, plus two flags seeded from GameSettings. loadAssets must
  * run before any play, stop or dispose method and before setMusicEnabled, since those call members
  * of fields that stay null until then. Each setter updates its flag here and then writes it back
- * to GameSettings. setMusicEnabled picks between the ambient track and the alternating loops by
- * checking whether the current screen is a GameScreen.
+ * to GameSettings. setMusicEnabled picks between the ambient track and the gameplay loops, which
+ * levels rotate through in order, by checking whether the current screen is a GameScreen.
  */
 package com.brilatra.darksnakepremium.core;
 
@@ -22,8 +22,20 @@
     public boolean musicEnabled;
 
     // ── Musiques ───────────────────────────────
+    /**
+     * Gameplay loops, in the order levels rotate through them: level index i plays the loop at
+     * slot i modulo the number of entries. Adding a track only means adding its path here.
+     */
+    private static final String[] LOOP_MUSIC_PATHS = {
+        "audio/music_loop_001.ogg",
+        "audio/music_loop_002.ogg"
+    };
+
     private com.badlogic.gdx.b.a ambientMusic;
-    private com.badlogic.gdx.b.a musicLoop1, musicLoop2;
+    /**
+     * One entry per path in LOOP_MUSIC_PATHS, same order; stays null until loadAssets runs.
+     */
+    private com.badlogic.gdx.b.a[] musicLoops;
 
     // ── Sons ──────────────────────────────────────────────────────────────
     private com.badlogic.gdx.b.c popSound,
@@ -43,24 +55,31 @@
     }
 
     /**
-     * Even indexes use musicLoop1 and odd ones musicLoop2; for example, index 3 gives 3 % 2 == 1
-     * and takes the else branch. A negative odd index such as -3 gives -1, which also lands in the
-     * else branch.
+     * Index i plays the loop at slot i modulo the number of loops, after stopping every other
+     * loop. With the two current loops, even indexes use the first and odd ones the second; for
+     * example, index 3 gives 3 % 2 == 1. A negative odd index such as -3 gives -1, which wraps to
+     * slot 1 and so also plays the second loop.
      */
     public void playAlternating(int index) {
         // The ambient step runs whatever musicEnabled is; only the loop branch checks the flag.
         stopAmbientMusic();
         if (musicEnabled) {
+            int selected = loopSlotFor(index, musicLoops.length);
+            for (int i = 0; i < musicLoops.length; i++) {
+                if (i != selected && musicLoops[i].c()) musicLoops[i].b();
+            }
+            if (!musicLoops[selected].c()) musicLoops[selected].a();
+        }
+    }
 
-            if (index%2 == 0) {
-                if (musicLoop2.c()) musicLoop2.b();
-                if (!musicLoop1.c()) musicLoop1.a();
-            }
-            else {
-                if (musicLoop1.c()) musicLoop1.b();
-                if (!musicLoop2.c()) musicLoop2.a();
-            }
-        }
+    /**
+     * Maps a level index onto a loop slot in [0, loopCount). Negative indexes wrap the same way
+     * as positive ones, so -1 lands on the last loop. loopCount must be greater than zero.
+     */
+    static int loopSlotFor(int levelIndex, int loopCount) {
+        int slot = levelIndex % loopCount;
+        if (slot < 0) slot += loopCount;
+        return slot;
     }
 
     /**
@@ -79,10 +98,11 @@
         // MUSIQUES
         ambientMusic = Gdx.c.b(Gdx.files.b("audio/250754__cebuana__one.ogg"));
         ambientMusic.a(true);
-        musicLoop1 = Gdx.c.b(Gdx.files.b("audio/music_loop_001.ogg"));
-        musicLoop1.a(true);
-        musicLoop2 = Gdx.c.b(Gdx.files.b("audio/music_loop_002.ogg"));
-        musicLoop2.a(true);
+        musicLoops = new com.badlogic.gdx.b.a[LOOP_MUSIC_PATHS.length];
+        for (int i = 0; i < LOOP_MUSIC_PATHS.length; i++) {
+            musicLoops[i] = Gdx.c.b(Gdx.files.b(LOOP_MUSIC_PATHS[i]));
+            musicLoops[i].a(true);
+        }
 
         //  SONS
         clickSound = Gdx.c.a(Gdx.files.b("audio/click5.wav"));
@@ -127,8 +147,9 @@
     }
 
     public void stopLoopMusic() {
-        if (musicLoop1.c()) musicLoop1.b();
-        if (musicLoop2.c()) musicLoop2.b();
+        for (com.badlogic.gdx.b.a loop : musicLoops) {
+            if (loop.c()) loop.b();
+        }
     }
 
     // ── Sons ──────────────────────────────────────────────────────────────
@@ -159,11 +180,12 @@
 
     // ── Nettoyage complet ─────────────────────
     public void disposeAll() {
-        // Covers all nine fields that loadAssets fills, so loadAssets must run again before these
-        // objects are used.
+        // Covers the ambient track, every gameplay loop and the six sound effects that loadAssets
+        // fills, so loadAssets must run again before these objects are used.
         ambientMusic.e();
-        musicLoop1.e();
-        musicLoop2.e();
+        for (com.badlogic.gdx.b.a loop : musicLoops) {
+            loop.e();
+        }
         clickSound.e();
         errorSound.e();
         clickSfx.e();
